On the email details screen, the Edit and Delete buttons of an email without a breach look uneven. Delete sits higher than Edit, each button is only as wide as its own content, and the pair has more space on its left than on its right. The two should sit level, be equally wide and fill the row evenly, so that they read as one pair, also during a deletion.

The misalignment comes from the padding on the two TintedButton calls. Edit carries its own padding, Dimens.contentPadding horizontally and Dimens.buttonRowHorizontalPadding vertically, while Delete has only a testTag. The Row sets no vertical alignment, so it places its children at the top. Delete therefore starts at the top of the row, and Edit starts lower by its vertical padding. The horizontal padding is just as lopsided, because Edit adds space on its left and Delete adds none on its right. The Row also sets no width, and neither button has a weight, so each one is as wide as its content.

I move Edit's padding to the Row, where it applies to both buttons. The horizontal inset becomes the sum of buttonRowHorizontalPadding and contentPadding on both sides, which is what already stands to the left of Edit. The vertical inset becomes headerTopSpacing plus buttonRowHorizontalPadding, which is what already stands above and below Edit. The gap between the buttons stays at contentPadding, now through Arrangement.spacedBy. The Row fills the width, and each button takes weight(1f).

Copying Edit's padding onto Delete would be the smallest fix, and it would make the two level. It would also double the gap between them, and their widths would still depend on the labels. Weights settle the width as well. That matters for Delete, which receives progress = uiState.isDeleteProgress: an indicator next to the label could otherwise widen the button and shift the pair. With a weight, the width depends only on the row.

Suppose the screen is 360.dp wide, contentPadding is 16.dp and buttonRowHorizontalPadding is 8.dp; these values are only my assumption for the example. At present Delete sits 8.dp higher than Edit, and the pair has 24.dp of padding on the left but 8.dp on the right. Afterwards both sides have 24.dp, which leaves 312.dp. Without the 16.dp gap, 296.dp remain, so each button is 148.dp wide, whether or not a deletion is running. If a translated label is so long that it wraps in its half, that button may grow taller, and CenterVertically then keeps the two centred on each other.

The click handlers, the enable and progress arguments and both test tags stay as they are, so tests that find the buttons by tag should still work. TintedButton probably applies the modifier it receives to its outermost element; this has to be checked, because the weight only takes effect there. A UI test should render a state without a breach guid and compare the bounds of EmailDetailsScreenEditButton and EmailDetailsScreenDeleteButton: same top, same width, and equal distance to the left and right edges. A second case with isDeleteProgress set to true should find the same widths.

@@ -378,18 +378,24 @@
     // Edit and Delete buttons appear only when there is no breach guid; a breached email offers
     // the dismiss-alert flow instead.
     if (uiState.hasBreachGuid().not()) {
+        // The row owns all padding around the buttons and the gap between them. Neither button
+        // adds padding of its own, so the two stay level and share the width equally.
         Row(
-            modifier = Modifier.padding(
-                horizontal = Dimens.buttonRowHorizontalPadding,
-                vertical = Dimens.headerTopSpacing
-            )
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = Dimens.buttonRowHorizontalPadding + Dimens.contentPadding,
+                    vertical = Dimens.headerTopSpacing + Dimens.buttonRowHorizontalPadding
+                ),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.contentPadding),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // Edit is disabled while a delete is in progress, so the user cannot edit an address
             // that is being removed.
             TintedButton(
                 onClick = onEditClick,
                 modifier = Modifier
-                    .padding(horizontal = Dimens.contentPadding, vertical = Dimens.buttonRowHorizontalPadding)
+                    .weight(1f)
                     .testTag("EmailDetailsScreenEditButton"),
                 enable = uiState.isDeleteProgress.not(),
                 content = {
@@ -397,10 +403,13 @@
                 },
             )
             // Delete has its own enabled flag and shows a progress indicator while
-            // isDeleteProgress is true.
+            // isDeleteProgress is true. Its width comes from the weight, so the indicator does
+            // not shift the buttons.
             TintedButton(
                 onClick = onDeleteClick,
-                modifier = Modifier.testTag("EmailDetailsScreenDeleteButton"),
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("EmailDetailsScreenDeleteButton"),
                 enable = uiState.deleteButtonEnabled,
                 progress = uiState.isDeleteProgress,
                 content = {
